The advanced settings form does its work in a roundabout way. show asks twice whether a platform handler exists, once to create the backlight toggle and once to put it on the form. It then gathers the items in a Vector only to copy them into an array. The OK handler is one long block that mixes reading the toggle, applying the backlight, saving and refreshing. Switching screens is written out in two places. The class should say each step once and plainly, so it is easier to follow and extend. What the user sees and what gets saved must not change.

Today show decides twice whether the backlight toggle belongs on the form. It first tests Settings.platformHandler != null to decide whether to create miscChoice. A few lines later it tests the same field again to decide whether to add miscChoice to a Vector. That Vector exists only because the item count varies between one and two. The code then allocates an Item array of items.size() and copies each element across with a cast. That is seven lines and a java.util.Vector import to build an array whose two possible shapes are both known up front.

The OK branch of commandAction is the other dense spot. In one block it works out the wanted backlight value, compares it with the saved one, stores it, and applies it through the handler. It then saves the last location and the settings, shows the restart message, refreshes the view and requests a redraw. The same method and show each spell out Display.getDisplay(Dranobex.instance).setCurrent for their own target. None of this is wrong. It just makes the class's single job, reading one toggle back and persisting it, harder to see than it should be.

For show, I read the handler once into a local boolean, hasHandler. I use that one answer both for creating miscChoice and for choosing the array. The array becomes a conditional: new Item[]{miscChoice, clearCacheItem} when there is a handler, and new Item[]{clearCacheItem} otherwise. The order stays toggle first, button last, as before. The Vector, the copy loop, its comment and the Vector import all go away.

Take two examples. With a handler present, the current code builds a Vector of two and copies it into an Item[2] holding miscChoice then clearCacheItem. The new line yields the same two-element array directly. With no handler, both versions hand createForm a one-element array with clearCacheItem.

Reading the handler once also closes a narrow gap in the present lines. As written, the handler could change between the two tests. miscChoice could then be skipped at creation yet added to the Vector while still null. With a single local, creation and placement always agree. In normal use the field does not change in the middle of show, so no user will notice.

I considered keeping the Vector and only moving it into a helper. That hides the awkwardness without removing it. The form has exactly two possible layouts, and a literal array states that more honestly than a growable collection. I also considered building the array always with two slots and filtering out nulls. That needs more code than the conditional and depends on what MiscUtils.createForm does with null entries, which I would rather not rely on.

The OK path splits into three private steps. readKeepBacklightOn returns miscChoice.isSelected(0) when the choice exists and the saved Settings.keepBacklightOn otherwise. This keeps the rule that without a toggle nothing is seen as changed. applyKeepBacklight returns early when the value equals the saved one. Otherwise it stores the value and calls keepBacklightOn or restoreBacklight on the handler if there is one. saveAndRefresh performs saveLastLocation, saveSettings, the "Settings saved, please restart the application" message, refreshView(false) and requestRedraw(1), in that same order. The OK branch then reads as two calls. A small showScreen helper takes over both setCurrent calls. I keep the existing comments next to the code they describe, moving them into the helpers so none of them turns false.

There is one edge case where the old and new code must agree exactly. miscChoice can exist from an earlier show while the handler has since vanished. Then show leaves it off the form but still resets its flags. The OK handler still reads isSelected(0), because it tests miscChoice != null rather than the handler. I deliberately keep readKeepBacklightOn keyed on miscChoice != null, not on hasHandler, so this case behaves as before. applyKeepBacklight still checks the handler itself before calling it.

Here are values through OK. Suppose the saved keepBacklightOn is false and the user ticks the toggle. Today keepBacklightOn becomes true, the comparison differs, Settings.keepBacklightOn is set to true and the handler's keepBacklightOn() runs. After that comes the save and refresh sequence. Under the new code, readKeepBacklightOn returns true, applyKeepBacklight finds a difference and does the same store and call, and saveAndRefresh runs the same five steps. Now suppose the saved value is true and the toggle stays ticked. Both versions skip the handler call and still save, show the message and redraw. Cancel, in both versions, only makes previous current again.

Callers are unaffected. SettingsScreen constructs the screen with its list and calls show(), and both keep their signatures. The two public commandAction overloads keep their signatures and results. The item-command path for clearing cached themes is untouched. It still deletes stores with the "DranobexTheme_" prefix and shows its message, and the new helpers are private so nothing outside can come to depend on them. No stored format changes, since Settings.saveSettings is called exactly as before.

A test should check the form's item array for both handler states: two items, toggle first, when a handler exists, and only the button otherwise. It should also check that OK calls the handler only when the value actually differs from Settings.keepBacklightOn. OK should save and post the restart message whether or not anything changed. Cancel should neither save nor touch the backlight, and both commands should return to the screen passed to the constructor.

@@ -9,8 +9,6 @@
 package unnamed;
 
 import com.dranobex.Dranobex;
-
-import java.util.Vector;
 
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -42,8 +40,10 @@
 
     public final void show() {
         // The toggle exists only if a platform handler is available at show time; if the handler
-        // appears later, the choice is created on that later show.
-        if (miscChoice == null && Settings.platformHandler != null) {
+        // appears later, the choice is created on that later show. The handler is read once so
+        // creating the toggle and placing it on the form always agree.
+        final boolean hasHandler = Settings.platformHandler != null;
+        if (miscChoice == null && hasHandler) {
             miscChoice = new ChoiceGroup("Miscellaneous Settings:", ChoiceGroup.MULTIPLE, new String[]{"Keep Backlight On"}, null);
         }
         if (clearCacheItem == null) {
@@ -51,15 +51,8 @@
             clearCacheItem.setDefaultCommand(clearCacheCommand);
         }
         clearCacheItem.setItemCommandListener(this);
-        // Items are collected in a Vector first because the toggle may be absent, then copied into
-        // the exact-size array that createForm takes.
-        final Vector items = new Vector();
-        if (Settings.platformHandler != null) items.addElement(miscChoice);
-        items.addElement(clearCacheItem);
-        final Item array[] = new Item[items.size()];
-        for (int i = 0; i < array.length; i++) {
-            array[i] = (Item)items.elementAt(i);
-        }
+        // The toggle comes first when present; the clear-cache button is always last.
+        final Item array[] = hasHandler ? new Item[]{miscChoice, clearCacheItem} : new Item[]{clearCacheItem};
         form = MiscUtils.createForm(form, "Advanced Settings", array, new Command[]{MainCanvas.instance.okCommand, MainCanvas.instance.cancelCommand}, this);
 
         // Flags are reloaded from saved settings on each show, so a toggle changed and then
@@ -68,33 +61,15 @@
             miscChoice.setSelectedFlags(new boolean[]{Settings.keepBacklightOn});
         }
 
-        Display.getDisplay(Dranobex.instance).setCurrent(form);
+        showScreen(form);
     }
 
     public final void commandAction(Command command, Displayable disp) {
         if (command == MainCanvas.instance.okCommand) {
-            // Without the toggle the saved value is kept, so the comparison below finds no change.
-            boolean keepBacklightOn = miscChoice != null ? miscChoice.isSelected(0) : Settings.keepBacklightOn;
-            if (keepBacklightOn != Settings.keepBacklightOn) {
-                Settings.keepBacklightOn = keepBacklightOn;
-                // Apply the change right away where the platform is available
-                if (Settings.platformHandler != null) {
-                    if (keepBacklightOn)
-                        Settings.platformHandler.keepBacklightOn();
-                    else
-                        Settings.platformHandler.restoreBacklight();
-                }
-            }
-
-            // Location and settings are saved on OK even when nothing changed, and the user is
-            // asked to restart.
-            MainCanvas.instance.saveLastLocation();
-            Settings.saveSettings();
-            MainCanvas.instance.showMessage("Settings saved, please restart the application");
-            MainCanvas.instance.refreshView(false);
-            MainCanvas.instance.requestRedraw(1);
+            applyKeepBacklight(readKeepBacklightOn());
+            saveAndRefresh();
         }
-        Display.getDisplay(Dranobex.instance).setCurrent(previous);
+        showScreen(previous);
     }
 
     public final void commandAction(Command command, Item item) {
@@ -105,4 +80,44 @@
             MainCanvas.instance.showMessage("All cached theme sounds were removed.");
         }
     }
+
+    /**
+     * Value the toggle holds now. Without the toggle the saved value is kept, so
+     * applyKeepBacklight finds no change.
+     */
+    private boolean readKeepBacklightOn() {
+        return miscChoice != null ? miscChoice.isSelected(0) : Settings.keepBacklightOn;
+    }
+
+    /**
+     * Stores the value and applies it through the platform handler, only when it differs from
+     * the saved one.
+     */
+    private static void applyKeepBacklight(boolean keepBacklightOn) {
+        if (keepBacklightOn == Settings.keepBacklightOn) return;
+        Settings.keepBacklightOn = keepBacklightOn;
+        // Apply the change right away where the platform is available
+        if (Settings.platformHandler != null) {
+            if (keepBacklightOn)
+                Settings.platformHandler.keepBacklightOn();
+            else
+                Settings.platformHandler.restoreBacklight();
+        }
+    }
+
+    /**
+     * Location and settings are saved on OK even when nothing changed, and the user is asked to
+     * restart.
+     */
+    private static void saveAndRefresh() {
+        MainCanvas.instance.saveLastLocation();
+        Settings.saveSettings();
+        MainCanvas.instance.showMessage("Settings saved, please restart the application");
+        MainCanvas.instance.refreshView(false);
+        MainCanvas.instance.requestRedraw(1);
+    }
+
+    private static void showScreen(Displayable screen) {
+        Display.getDisplay(Dranobex.instance).setCurrent(screen);
+    }
 }
